Scrolling the saved-pictures grid stutters, and memory climbs quickly when the collection holds camera photos. Each time a cell is bound, the whole picture file is decoded at full resolution on the UI thread, just to fill one small cell. This happens for unsent local pictures and for sent pictures already in the disk cache. Binding also repeats the view lookup, the cache-directory lookup and a log call on every pass. Binding a cell should be cheap, and directly read pictures should be decoded no larger than the bound the image fetcher already uses for network pictures. What the grid shows must not change.

The grid's adapter does most of its work in getView, and the GridView calls that method for every cell that scrolls into view. A fling or a data refresh can call it dozens of times. Each call does four things. It looks up the image view with findViewById. It reads pics.get(position) several times. It builds the disk-cache path from Utils.getDiskCacheDir and logs that path. It then decodes a bitmap with BitmapFactory.decodeFile and no options, either from the picture's local path when hassent is "0" or from the hashed file in the disk-cache directory. Only a disk-cache miss goes through imageFetcher.loadImage, which is asynchronous and already downsamples.

The expensive step is the plain decodeFile. Without options, BitmapFactory decodes the file at its full pixel size in the default ARGB_8888 configuration, so four bytes per pixel, on the main thread. Take a camera photo of 3264 by 2448 pixels. That is 7,990,272 pixels, so 31,961,088 bytes for one cell. The cell is a small thumbnail in a grid, so almost all of that memory and decode time is wasted. It gets worse because recycled cells decode again each time they come back into view, and nothing keeps the decoded result.

The activity already has a sensible size bound. onCreate computes longest as half the longer screen side, for example 960 on a 1080 by 1920 display, and hands it to the ImageFetcher. Network images therefore never exceed that bound, but the two direct-read paths ignore it completely. I want both direct reads to use the same bound. Then a picture read from a local path or from the disk cache is never larger in memory than the same picture would be if it came through the fetcher.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I will put this in one private method on the activity, decodeSampledBitmap(path, reqSize). The adapter is a non-static inner class, so it can call that method directly. For the sample size I double it while the longer side divided by twice the current sample is still at least reqSize. The longer decoded side therefore never drops below the bound, and the image is not shrunk past what the fetcher would deliver.

Here are the two examples under that rule with a bound of 960. For the 3264 by 2448 photo, 3264 / 2 is 1632, which is at least 960, so the sample becomes 2. Then 3264 / 4 is 816, which is below 960, so the loop stops. The decode gives 1632 by 1224, which is 1,997,568 pixels and 7,990,272 bytes, a quarter of the current cost. For an 800 by 600 picture, 800 / 2 is 400, already below 960, so the sample stays 1. That decode is the same as today, and only the extra bounds pass is added.

I considered routing local pictures through imageFetcher.loadImage as well, since that would also move the decode off the UI thread. The fetcher here is built for URLs, though. Unsent pictures carry a local file path in getUrl, and probably would not resolve through its network path. The disk-cache branch also exists on purpose to avoid the fetcher for hits. Moving both to a new background loader would be a much larger change, with its own cancellation problems for recycled cells. A sampled synchronous decode keeps the current flow and ordering and removes most of the cost. I also considered RGB_565 to halve memory again. That changes how pictures look, so I am leaving the pixel format alone.

The decode helper has to keep today's failure behaviour. decodeFile with a null path or an unreadable file returns null, and the cell then gets setImageBitmap(null). My method returns null for a null path. It also returns null when the bounds pass gives a non-positive width or height, which is what an unreadable or non-image file gives. Otherwise it returns whatever the second decodeFile returns. The guard on reqSize being positive matters: with a zero bound, the doubling loop would never stop. longest is always positive on a real display, but the method should not depend on that.

The smaller per-bind costs are worth fixing at the same time because they sit on the same path. findViewById walks the cell's hierarchy on every bind. I will add a small ViewHolder inside MyAdapter that holds the ImageView. It is created and stored with setTag only when a cell is inflated, and read back with getTag when GridView passes in a recycled view. Those views only ever come from this adapter, so the tag is always our holder. I will also read the ZdPic once into a local instead of calling pics.get(position) up to three times.

The cache directory string does not need to be rebuilt per cell. I will keep it in a field, mDiskCacheDir, set to Utils.getDiskCacheDir(this) plus "/". This is exactly the prefix the current expression builds, so the hashed file path is the same as today. Utils.getDiskCacheDir probably depends on storage state. So I will set the field in onCreate, before the adapter is attached, and also refresh it in onResume just before notifyDataSetChanged. Every redraw after a return to the screen then uses a current value, and a scroll does not recompute it. The Log.i call that printed this path for every cell goes away as well. Logging a string per bind on the main thread is pure overhead. The only thing that disappears is that logcat line.

The size bound also goes in a field, mImageSize, assigned from longest right where the fetcher is created. The comment there currently says the value is passed to the fetcher below. It has to say the value now also caps the direct decodes. The comment above getView says only the image view is updated on a recycled cell, and the class comment describes reuse. I will mend both to mention the holder. The comment on the unsent/sent branch will say that both direct reads are downsampled.

Nothing else should change. A tap still passes the same pics list and position to the detail screen. onResume still refills the list only when the fetch returns data. The pause, flush and close calls stay where they are. The choice between a disk-cache hit and the fetcher still depends only on whether the hashed file exists. ZxlcIndexActivity only starts this activity through an Intent, so no outside code depends on the adapter's internals.

One edge case is a disk-cache file that is already smaller than the bound, which is likely if the cache holds processed thumbnails. For such a file the loop leaves the sample at 1 and the decode is the same as today, apart from the cheap bounds pass. Another is a cell recycled between an unsent and a sent item. The holder only caches the ImageView, so each branch still sets its own bitmap or starts its own load, just as before.

A test should cover the sample-size choice with a few fixed file sizes against a bound of 960. 3264 by 2448 should decode to 1632 by 1224, 800 by 600 should stay 800 by 600, and a 1920 by 1080 image should be halved, since 1920 / 2 equals 960 and that is at least the bound, giving 960 by 540. That last case pins the boundary: 1920 / 2 is 960, exactly the bound, so the sample goes to 2, while 1920 / 4 is 480, below it. A missing path and a non-image file should both give null. For the adapter, a test should check that a recycled convertView is returned as the same object with the same tag, and that findViewById runs once per inflated cell, not once per bind.

@@ -46,6 +46,10 @@
     private int index;
     ImageView collectimg;
     private GridView gridview;
+    // Bound for pictures the adapter decodes itself, kept equal to what the fetcher is given.
+    private int mImageSize;
+    // Disk-cache directory prefix, computed once per resume instead of once per cell.
+    private String mDiskCacheDir;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +65,11 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         // The target decode size is half the longer screen side. For example, a 1080 by 1920
-        // display gives 1920 / 2 = 960 pixels, and that value is passed to the fetcher below.
+        // display gives 1920 / 2 = 960 pixels. That value is passed to the fetcher below and
+        // also caps the pictures the adapter decodes directly from local or cached files.
         int longest = (height > width ? height : width) / 2;
+        mImageSize = longest;
+        mDiskCacheDir = Utils.getDiskCacheDir(this) + "/";
 
         mImageFetcher = new ImageFetcher(this, longest);
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
@@ -128,6 +135,8 @@
             // The early-exit flag set in onPause is cleared before notifyDataSetChanged, so the
             // loads started by the redraw can run to completion.
             mImageFetcher.setExitTasksEarly(false);
+        // The cache directory is looked up once here, so binding a cell does not repeat it.
+        mDiskCacheDir = Utils.getDiskCacheDir(this) + "/";
         mAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -149,6 +158,31 @@
         mImageFetcher.closeCache();
     }
 
+    /**
+     * Decodes the file at path with a power-of-two sample size, so that its longer side is no
+     * smaller than reqSize but no larger than needed. Returns null when the path is null or the
+     * file cannot be decoded, just as a plain decodeFile would.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (reqSize > 0 && longestSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 
 
@@ -156,13 +190,17 @@
 
     /**
      * Binds each ZdPic to a cell inflated from zxlcmxmpitem, and reuses the recycled view when the
-     * grid passes one in.
+     * grid passes one in. The cell's image view is kept in a holder stored in the view's tag.
      */
     public class MyAdapter extends BaseAdapter {
         List<ZdPic> pics;
         private LayoutInflater layoutInflater;
         private ImageFetcher imageFetcher;
 
+        class ViewHolder {
+            ImageView img;
+        }
+
         public MyAdapter(Context fm, List<ZdPic> pics,
                          ImageFetcher imageFetcher) {
             layoutInflater = LayoutInflater.from(fm);
@@ -187,29 +225,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a null convertView is inflated. A recycled cell is reused as it is, and only
-            // its image view is updated below.
+            // Only a null convertView is inflated. A recycled cell is reused as it is, its image
+            // view is taken from the holder in its tag, and only that image view is updated below.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(
                         R.layout.zxlcmxmpitem, null);
-            }
-            ImageView imgs = (ImageView) convertView.findViewById(R.id.img);
-            // Unsent pictures are read from their local path; sent ones from the disk cache or the network
-            if(pics.get(position).hassent.equals("0")){
-                Bitmap drawable=BitmapFactory.decodeFile(pics.get(position).getUrl());
-                imgs.setImageBitmap(drawable);
+                holder = new ViewHolder();
+                holder.img = (ImageView) convertView.findViewById(R.id.img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ImageView imgs = holder.img;
+            ZdPic pic = pics.get(position);
+            // Unsent pictures are read from their local path; sent ones from the disk cache or the network.
+            // Both direct reads are downsampled to the fetcher's bound, so a full-size photo is
+            // never decoded just to fill one cell.
+            if(pic.hassent.equals("0")){
+                imgs.setImageBitmap(decodeSampledBitmap(pic.getUrl(), mImageSize));
             }else{
 
             // For a sent picture, the file name is the disk-cache key hashed from its URL. A hit
             // is decoded straight from the cache directory, and only a miss goes through the
             // fetcher, which loads into the view asynchronously.
-            File savedir = new File(Utils.getDiskCacheDir(ZxlcMpActivity.this) + "/" + ImageCache.hashKeyForDisk(pics.get(position).getUrl()));
-            Log.i("osme",savedir.getPath()+"");
+            File savedir = new File(mDiskCacheDir + ImageCache.hashKeyForDisk(pic.getUrl()));
                 if (savedir.exists()) {
-                   Bitmap d=BitmapFactory.decodeFile(savedir.getPath());
-                    imgs.setImageBitmap(d);
+                    imgs.setImageBitmap(decodeSampledBitmap(savedir.getPath(), mImageSize));
                 } else {
-                    imageFetcher.loadImage(pics.get(position).getUrl(), imgs);
+                    imageFetcher.loadImage(pic.getUrl(), imgs);
                 }
             }
             return convertView;
